The clipboard dialog puts the whole joined clipboard text into its body, however long it is. A copied article or log becomes one wall of text in what should be a quick choice between cleaning and ignoring.

Open a long body as a shortened preview of at most eight lines and 300 characters, ending in an ellipsis. Tapping that body should switch between the preview and the full text. Such a tap must not close the dialog or notify the caller. Short clipboard text must look and react as it does now, and the clipboard itself must stay untouched.

The body of this dialog is filled by one assignment: the local `clipText` goes straight into `tv_content`. Nothing between building the string and displaying it looks at its size. By the comment above `clipText`, the string holds every text from the helper, joined with newlines, so its length depends only on what the user has copied.

That is fine for a copied phone number and poor for a copied article. The user is asked to clean or ignore, and a few lines are enough to recognise the content. With a very long string, the `TextView` also has to lay out all of it when the dialog opens, although most of it will probably never be read.

I want the full text to stay reachable, because cleaning is a decision about real content and the user may want to check the end of it. Cutting the string for good would take away something that the dialog offers today. So the dialog keeps two strings, the complete text in `mClipText` and the shortened one in `mClipPreview`, and `mIsClipExpanded` says which of them is displayed.

The obvious alternative is to set `maxLines` and `ellipsize` on the `TextView`. That still hands the whole string to the view, and knowing whether anything was actually cut means asking the layout after measurement. I need that answer in `initData`, because it decides whether the body takes taps at all. Shortening the string gives the answer at once through a comparison of the two strings, and it does not depend on font size or on attributes in the layout resource.

I also considered shortening each clipboard item separately, so that every item shows its beginning. That does not bound the body, since many short items still add up to a long one. It also needs rules for marking several cuts. Applying the limits to the joined text gives one bound and one ellipsis, at the price that a long first item can hide later ones until the user expands the body.

Two limits are needed because text can be long in two ways. Eight lines bound a list of short lines, and 300 characters bound a single paragraph without line breaks, which the view wraps by itself. `buildPreview` starts with the smaller of the text length and 300 as its end. It then walks up to that end and moves it back to the eighth newline if it meets one. Whichever limit is reached first decides the cut.

Take the clipboard texts "a" and "b", which give "a\nb". Today the body shows exactly that. In the new code the end is 3, the rest after it is the empty string, and `buildPreview` returns the text itself. The preview equals the full text, so the body still shows "a\nb" and gets no click listener.

Now take one text of ten lines, "l1" to "l10". Today all ten lines appear. In the new code the eighth newline stands at index 23, the rest contains "l9" and "l10", and the preview is "l1" to "l8" with the ellipsis directly after "l8". A tap shows all ten lines, and a second tap returns to the preview. Similarly, 500 letters "x" without a break open as 300 letters and an ellipsis.

Some cuts need care. If the 300th character is the first half of a surrogate pair, cutting after it would leave a broken symbol before the ellipsis, so the end moves back by one. Whitespace directly before the cut is trimmed, so that the ellipsis does not land on a line of its own. If only whitespace follows the cut, for example one trailing newline after eight lines, there is nothing worth expanding and the full text is displayed as it is today. An empty clipboard takes the same path and keeps an empty body.

The tap belongs in `ClipboardButtonListener`, which already chooses its action by index, so index 3 becomes the toggle. Unlike the other three actions it does not ask `ClickGuard.isFastClick()`. That guard probably remembers the time of the last click for all callers together, and then opening the text and quickly pressing cancel would drop the cancel. Toggling twice is harmless, while a lost button press is annoying.

I attach this listener in `initData` and not next to the three in `initListener`. The decision depends on the text that has just been read, and I do not want to rely on the order in which the base class calls the two methods. Setting a click listener also makes a view clickable, so attaching it to a short body would consume taps that may reach the outer layout today and dismiss the dialog. Attaching it only when the two strings differ leaves short bodies alone. For a long body, a tap now toggles the text whatever it did before, which is the requested behaviour.

`initData` also sets `mIsClipExpanded` back to false. The activity keeps its `ClipboardDialog` in a field, so the same object could in principle be shown again, and a newly read clipboard should then open as a preview. I do not save the expanded state across recreation, because falling back to the preview is a sensible start and loses nothing.

For callers nothing changes in code. The activity creates the dialog with no arguments, calls `setSecurity` and `setOnClipboardDialogBtnCallBack`, and implements `ClipboardDialogCallBack`; all of these keep their signatures. The toggle neither calls the callback nor dismisses, so `onClean` and `onIgnore` stay tied to their buttons. The header comment, the listener's comment and the note on indexes have to mention the fourth action, because they speak of three views and of the range 0..2.

Tests should pin down the boundaries: exactly eight lines and exactly 300 characters stay whole, while a ninth line with content or a visible 301st character brings the ellipsis. A surrogate pair across the limit and a trailing newline after the eighth line deserve their own cases. On the dialog, a test should tap a long body twice and expect the full text and then the preview, with no callback and the dialog still open. It remains to be checked on a device that the layout lets the expanded text scroll; the expanded body holds the same string as today, so it is no worse off there.

@@ -4,7 +4,9 @@
  * clickable views to one listener class, and the index each listener gets picks its action. A
  * caller sets the callback and the Security value before showing the dialog. Confirm passes that
  * Security to onClean and cancel passes it to onIgnore, then each dismisses. The outer layout only
- * dismisses, and fast repeat clicks are dropped through ClickGuard.
+ * dismisses, and fast repeat clicks on these three views are dropped through ClickGuard. A body
+ * that is too long opens as a shortened preview, and tapping it switches between the preview and
+ * the full text. Only the displayed text is shortened, never the clipboard itself.
  */
 package com.draverex.phonebooster.pro.ui.dialog
 
@@ -27,6 +29,22 @@
  */
 class ClipboardDialog : BaseDialog() {
 
+    private companion object {
+
+        /**
+         * Most lines the preview shows, counted by newlines; wrapped lines are bounded by
+         * PREVIEW_MAX_CHARS instead.
+         */
+        const val PREVIEW_MAX_LINES = 8
+
+        /**
+         * Most characters of the clip text the preview shows, not counting the ellipsis.
+         */
+        const val PREVIEW_MAX_CHARS = 300
+
+        const val PREVIEW_ELLIPSIS = "\u2026"
+    }
+
     /**
      * Set through the chainable setter; when null, the buttons still dismiss but nothing is
      * notified.
@@ -38,6 +56,21 @@
      * as null.
      */
     private var mSecurity: Security? = null
+
+    /**
+     * The full joined clip text, as read when the dialog was filled.
+     */
+    private var mClipText: String = ""
+
+    /**
+     * What the body shows while collapsed; equal to mClipText when nothing had to be shortened.
+     */
+    private var mClipPreview: String = ""
+
+    /**
+     * True while the body shows mClipText, false while it shows mClipPreview.
+     */
+    private var mIsClipExpanded: Boolean = false
 
 
     @SuppressLint
@@ -62,7 +95,7 @@
                 )
             )
 
-        // Builds the body text with separators only between items, never leading or trailing; for
+        // Builds the full clip text with separators only between items, never leading or trailing; for
         // example, texts ["a", "b"] give "a\nb". A null or empty list leaves the body empty.
         var clipText = ""
         var index = 0
@@ -86,13 +119,22 @@
                 index += 1
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_content)?.text = clipText
+        mClipText = clipText
+        mClipPreview = buildPreview(clipText)
+        // Newly read text always starts collapsed, even if this dialog object was shown before.
+        mIsClipExpanded = false
+        showClipText()
+        // Only a shortened body takes taps; a short one stays as it is set up in the layout.
+        if (mClipPreview != mClipText) {
+            requireView().findViewById<TextView>(R.id.tv_content)
+                ?.setOnClickListener(ClipboardButtonListener(3, this))
+        }
     }
 
 
     override fun initListener() {
         // Index 0 is confirm (clean), 1 is cancel (ignore), and 2 is the outer layout (dismiss
-        // only).
+        // only). Index 3, the body, is attached in initData because it depends on the clip text.
         requireView().findViewById<Button>(R.id.btn_confirm)?.setOnClickListener(ClipboardButtonListener(0, this))
         requireView().findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener(ClipboardButtonListener(1, this))
         requireView().findViewById<RelativeLayout>(R.id.rl_clipboard_dialog)?.setOnClickListener(ClipboardButtonListener(2, this))
@@ -123,13 +165,51 @@
     }
 
 
+    private fun showClipText() {
+        requireView().findViewById<TextView>(R.id.tv_content)?.text =
+            if (mIsClipExpanded) mClipText else mClipPreview
+    }
+
+    private fun toggleClipText() {
+        mIsClipExpanded = !mIsClipExpanded
+        showClipText()
+    }
+
+    /**
+     * Shortens the text to the preview limits and marks the cut with an ellipsis. Returns the text
+     * itself when it fits, or when only whitespace would be cut off.
+     */
+    private fun buildPreview(text: String): String {
+        var end = minOf(text.length, PREVIEW_MAX_CHARS)
+        var lines = 1
+        for (i in 0 until end) {
+            if (text[i] == '\n') {
+                if (lines == PREVIEW_MAX_LINES) {
+                    end = i
+                    break
+                }
+                lines += 1
+            }
+        }
+        if (text.substring(end).isBlank()) {
+            return text
+        }
+        // Do not cut a surrogate pair in half, which would leave a broken symbol.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end -= 1
+        }
+        return text.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
+
+
     fun setSecurity(security: Security?) {
         this.mSecurity = security
     }
 
 
     /**
-     * One class serves all three views; an index outside 0..2 makes a click do nothing.
+     * One class serves the three buttons and layouts as well as a shortened body; an index outside
+     * 0..3 makes a click do nothing.
      */
     private class ClipboardButtonListener(private val index: Int, private val dialog: ClipboardDialog) :
         View.OnClickListener {
@@ -148,6 +228,9 @@
                 2 -> if (!ClickGuard.isFastClick()) {
                     dialog.dismiss()
                 }
+                // Not guarded: toggling twice is harmless, and a tap here should not make a quick
+                // press on a button count as a repeat click.
+                3 -> dialog.toggleClipText()
             }
         }
     }
